The unlock dialog builds its visitors text and its likes text with the same formatting steps written out twice, so a change to how the vote count is filled in can easily reach only one of them. Have that formatting defined once, with the displayed texts unchanged.

Both lock checks assign `message` through the same three-step chain: `Sentence.from` with the context and a body resource, `put` of `"votes"` with `getVotesNeeded()`, then `format()`. Only the resource id differs. The placeholder name and the source of the number are therefore stated twice, although they are one rule: an unlock body shows how many votes are needed. If someone renames the placeholder or adds a second one, they have to remember both branches, and a miss shows up only for the feature whose branch was forgotten.

I move the chain into a small private method, `formatUnlockBody`, which takes the body resource id and the triggers. Each branch then says only which text it wants, next to its title and icon. The other obvious route is to keep a body id in a local variable and format once after both checks. I don't want that, because formatting would then also run when neither check passes and no body has been chosen. Calling the method inside the branches keeps formatting tied to a lock that is actually set. I also leave the two checks as separate `if` statements, since their order decides which text wins.

Take triggers with only visitors locked and 20 votes needed. At present the first branch formats `discover_playwall_dialog_unlock_visitors_body` with `votes` set to 20; afterwards the method receives that same id and puts the same 20. With both features locked and 5 votes needed, the visitors body is formatted first and then replaced by the likes body with 5, and this holds before and after.

The method is private and uses the same `getContext()` call, so nothing changes for code that opens the dialog. A test should pin the message for visitors only, for likes only, and for both locked, where the likes text must win, each with the vote count filled in.

@@ -30,9 +30,7 @@
 
         if (gameUnlockTriggers.isVisitorsLocked()) {
             title = R.string.discover_playwall_dialog_unlock_visitors_title;
-            message = Sentence.from(getContext(), R.string.discover_playwall_dialog_unlock_visitors_body)
-                    .put("votes", gameUnlockTriggers.getVotesNeeded())
-                    .format();
+            message = formatUnlockBody(R.string.discover_playwall_dialog_unlock_visitors_body, gameUnlockTriggers);
             icon = R.drawable.ic_feature_visitor_48;
         }
 
@@ -40,9 +38,7 @@
         // the visitors ones.
         if (gameUnlockTriggers.isLikesLocked()) {
             title = R.string.discover_playwall_dialog_unlock_likes_title;
-            message = Sentence.from(getContext(), R.string.discover_playwall_dialog_unlock_likes_body)
-                    .put("votes", gameUnlockTriggers.getVotesNeeded())
-                    .format();
+            message = formatUnlockBody(R.string.discover_playwall_dialog_unlock_likes_body, gameUnlockTriggers);
             icon = R.drawable.ic_feature_like_48;
         }
 
@@ -61,4 +57,12 @@
 
         return builder.create();
     }
+
+    // Resolves the given body text and fills its "votes" placeholder with the number of votes
+    // needed to unlock the feature.
+    private String formatUnlockBody(int bodyResId, GameUnlockTriggers gameUnlockTriggers) {
+        return Sentence.from(getContext(), bodyResId)
+                .put("votes", gameUnlockTriggers.getVotesNeeded())
+                .format();
+    }
 }
